The library lock cannot be combined with other scheduling rules. When a job's rule is a MultiRule (for example this library lock joined with a workspace or media rule), the library lock reports neither containment nor conflict with it. Two jobs touching the same library can then run side by side. A job holding a library lock also cannot begin nested work under a combined rule made only of its own libraries. The lock should also conflict with itself even when its library list is empty, as the platform requires. The class comments should describe this.

Today the rule understands exactly two partners. `contains` handles another `LibrariesSchedulingRule` by checking that every one of its libraries is in `this.libraries`. It handles a `MediaSchedulingRule` by checking every medium's library the same way. `isConflicting` mirrors this: one shared library, directly or through a medium, is enough. Everything else falls through to the final `return false`, and null is rejected first. That fall-through covers the platform's own composite rule, `MultiRule`, which is what `MultiRule.combine` produces when a job needs more than one lock at once.

This causes two concrete problems. The first is asymmetry. A `MultiRule` answers `isConflicting` by asking each of its children. So a `MultiRule` holding a library rule for library A says it conflicts with our rule for A. Our rule, asked the other way round, says no. The job manager probably asks only one side, depending on which job is already running. So whether two jobs on library A are serialized depends on scheduling order. The platform contract asks for symmetry, and the class exists precisely to keep parallel edits of one library apart.

The second problem is nesting. When a job that owns this rule calls `beginRule` with a combined rule, the platform probably requires the owning rule to `contains` the new one and otherwise rejects the call. Even a combination made only of library and media rules for libraries this rule already locks is refused today, because `contains` never looks inside the `MultiRule`.

There is also a reflexivity gap that follows from the current loops. The platform expects `rule.isConflicting(rule)` to be true. For a rule whose list is empty, the `LibrariesSchedulingRule` branch of `isConflicting` iterates over nothing and returns false. For a non-empty list the self check happens to be true, because the first library is found in its own list. `contains(this)` is already true for any list, since the loop never finds a missing library.

Take a rule r holding [libA]. Take m = MultiRule.combine(new LibrariesSchedulingRule([libA]), x), where x is some unrelated rule kind. Under the present lines, r.isConflicting(m) is false and r.contains(m) is false. Under the new lines, r.isConflicting(m) is true because the first child shares libA. r.contains(m) stays false because x is neither a library nor a media rule and so is not covered. If m instead combines a library rule for [libA] and a media rule whose media all belong to libA, r.contains(m) becomes true. For an empty rule e with no libraries, e.isConflicting(e) goes from false to true.

I handle the composite by delegating to the existing logic per child rather than re-implementing the library and media checks. `contains` on a `MultiRule` walks `getChildren()` and requires `contains(child)` for each one. `isConflicting` walks the children and returns true on the first `isConflicting(child)`. Because the calls recurse through the public methods, a child that is itself a `MultiRule` is handled without extra code. Null children fall into the existing null branch and count as neither covered nor conflicting. The two loops live in small private helpers at the end of the class, `containsAllChildren` and `conflictsWithAnyChild`, so each method gains only a short branch.

Another option the code suggests is to copy the shape of the existing branches and flatten the children's libraries into one list before comparing. I reject it. It would mean knowing every child type up front, and it would duplicate the media-to-library mapping a third time. Delegation also keeps the answer for a child identical to the answer for the same rule standing alone, which is the property the symmetry argument depends on.

For identity I add a `rule == this` check right after the null check in both methods. In `isConflicting` it fixes the empty-list case. In `contains` the result does not change, since `contains(this)` was already true, but it skips a pointless loop and keeps both methods reading the same. I place the `MultiRule` branch before the library and media branches. `MultiRule` is a platform class, so no subclass of it can also be one of our rule types, and the order does not change any existing answer.

Edge cases: an empty `MultiRule` is contained, because the loop never returns false. That matches how the existing branches treat an empty library or media list. It never conflicts, which matches the empty-list behaviour of the other branches for foreign rules. A rule whose `libraries` list is shared with the caller still sees later changes through the children, because the helpers evaluate lazily on each call, as the existing branches do.

One new import is needed, `org.eclipse.core.runtime.jobs.MultiRule`, from the jobs package the file already imports `ISchedulingRule` from. The top comment currently says that any other rule kind is neither contained nor conflicting. That stays true only for rule kinds other than `MultiRule`, so I rewrite its end to describe composites and self-conflict. I also replace the `(non-Javadoc)` stubs on both methods with real Javadoc that states the new behaviour. I add a sentence to the class Javadoc saying the rule can be combined through `MultiRule.combine`. Callers that build the rule from a vector or array of libraries pass nothing different and get the same answers for library and media rules. The media rule probably has the same blind spot for composites, but that has to be checked separately and is outside this class.

A test should pin down the following. A rule conflicts with a `MultiRule` exactly when one child shares a library, and the `MultiRule` agrees in the reverse direction. A rule contains a `MultiRule` of its own library and media rules, but not one that includes a foreign rule or a library it does not hold. Nested `MultiRule`s are resolved through the recursion. An empty-list rule conflicts with itself but still does not conflict with another empty-list rule.

@@ -3,19 +3,23 @@
  * library run one after another. contains treats another library rule as covered when each of its
  * libraries is in this list, and treats a media rule as covered when each medium's library is in
  * this list. isConflicting reports a clash as soon as one library is shared, either directly or
- * through a medium's library. Null and any other rule kind are neither contained nor conflicting,
- * and List.contains means library equality decides every match.
+ * through a medium's library. A MultiRule is contained when all of its children are contained
+ * and conflicts when any child conflicts, and the rule always conflicts with itself, even with no
+ * libraries. Null and any other rule kind are neither contained nor conflicting, and
+ * List.contains means library equality decides every match.
  */
 package org.midatra.jobrules;
 
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.midatra.libraries.ILibrary;
 import org.midatra.libraries.IMedia;
 
 /**
- * Rule that prevents parallel editing of the same Library
+ * Rule that prevents parallel editing of the same Library. It can be combined with other rules
+ * through MultiRule.combine, and it answers contains and isConflicting for such combinations.
  * 
  */
 public class LibrariesSchedulingRule implements ISchedulingRule {
@@ -34,12 +38,22 @@
         return libraries;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns whether this rule covers the given rule. Besides library and media rules, a
+     * {@link MultiRule} is covered when every one of its children is covered, so a job holding
+     * this rule may still begin nested work on a combined rule of its own libraries.
+     * 
      * @see org.eclipse.core.runtime.jobs.ISchedulingRule#contains(org.eclipse.core.runtime.jobs.ISchedulingRule)
      */
     public boolean contains(ISchedulingRule rule) {
         if (rule == null) {
             return false;
+        }
+        else if (rule == this) {
+            return true;
+        }
+        else if (rule instanceof MultiRule) {
+            return containsAllChildren((MultiRule)rule);
         }
         else if (rule instanceof LibrariesSchedulingRule) {
             // Example: this rule holds A and B; a rule for A alone is contained, but a rule for A
@@ -69,12 +83,23 @@
         return false;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns whether this rule and the given rule must not run at the same time. A rule always
+     * conflicts with itself, even when its library list is empty, and it conflicts with a
+     * {@link MultiRule} as soon as one child conflicts, which keeps the answer symmetric with
+     * what the MultiRule reports about this rule.
+     * 
      * @see org.eclipse.core.runtime.jobs.ISchedulingRule#isConflicting(org.eclipse.core.runtime.jobs.ISchedulingRule)
      */
     public boolean isConflicting(ISchedulingRule rule) {
         if (rule == null) {
             return false;
+        }
+        else if (rule == this) {
+            return true;
+        }
+        else if (rule instanceof MultiRule) {
+            return conflictsWithAnyChild((MultiRule)rule);
         }
         else if (rule instanceof LibrariesSchedulingRule) {
             // One shared library is enough: a rule holding A and B conflicts with a rule for B and
@@ -103,4 +128,32 @@
         return false;
     }
 
+    /**
+     * A MultiRule is covered only when each child is covered; children that are themselves
+     * MultiRules are handled by the recursive call. An empty MultiRule is covered, just as an
+     * empty library or media list is.
+     */
+    private boolean containsAllChildren(MultiRule rule) {
+        ISchedulingRule[] children = rule.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!contains(children[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A MultiRule conflicts as soon as one child conflicts; an empty MultiRule never does.
+     */
+    private boolean conflictsWithAnyChild(MultiRule rule) {
+        ISchedulingRule[] children = rule.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (isConflicting(children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
